The sound set-up tests check which screens open and what the camera ends up holding, but not whether the phone makes any sound. Tapping next with an empty password could play settings aloud, and the refusal test would still pass. Please have the tests show that the phone is silent until valid settings are sent, stays silent when an empty password is refused, and really plays and listens when the camera is set up. Also cover the ordinary recovery: someone is refused for an empty password, types it on the same screen, and the camera still comes online.

These tests exist because set-up happens by sound, yet no assertion looks at the sound. The first test routes played buffers to room.hear and microphone reads to room.record, then judges the outcome by the listed camera and its wifi.ssid and wifi.password values. The second test routes no audio and judges the refusal by the toast and by AppDriver.startedScreen() being null. So the question of when the phone plays is left open in both.

The gap matters most on the refusal. Playing the settings means sending them into the room, so a refused tap should send nothing. Suppose the Wi-Fi step shows the psw_empty toast but also plays one buffer carrying HomeNet and an empty password. Under the present assertions the toast is found, the started screen is null, and the test passes. If the phone's played buffers are counted, the same fault gives a count of 1 where 0 is expected, and the test fails at that line.

The listener and the microphone source already sit at the right points, because every buffer and every read pass through them. I only need to count there and still hand the data on. I would rather do that than ask the room object whether it has heard anything: I see only hear and record used on it here, and giving it a new query would mean changing a class that other tests probably share. Counting at the Robolectric hooks keeps the change within this test class.

All the tests then need the same routing, so it belongs in one private method that takes the room. The first test's two hooks move there, and the explanation about the value returned by room.record moves along with them. The data path stays as it is: the listener still calls room.hear with the same pcm, and the read still returns what room.record returns for the same buffer, offset and length. The first test still routes the audio before wifiStep runs, and its comment about that order stays true.

The counts are AtomicInteger rather than plain int fields. Playback and recording probably run on worker threads in the app, while the assertions run on the test thread, so a plain field could lose an increment or show an old value. They are instance fields, and JUnit creates a fresh instance for each test method, so each case starts from zero without any reset code.

In the first test there are two moments worth pinning. After home-secret is typed and before next is tapped, the played count must be 0, since sound at that point would mean the Wi-Fi step sends settings nobody has confirmed. Once the camera is listed online, both counts must be above zero. That backs up the test's own name: the settings play as sound, and the phone listens for the answer. Exact totals would be a poor check, because buffer sizes and the number of reads are the app's own business and may change without any fault.

I deliberately make the silence check on the speaker only. Settings can leak through what is played, not through a microphone being opened early, and an app may have a fair reason to probe its recorder before it needs it. Demanding zero reads would turn such a detail into a failure. The failure messages name the direction that stayed quiet, so a broken run says at once whether the phone never spoke or never listened.

The recovery is a separate case. The refusal test ends at the refusal, and nothing shows that the same screen still works afterwards, although typing the missing password and tapping again is what a person naturally does. The new case takes the prefilled name, taps with the password "", expects the toast and a played count of 0, then sets home-secret and taps again. The scan screen must open, the camera must be listed online, it must hold HomeNet and home-secret, and the played count must be above zero. A fault that leaves the step stuck after a refusal passes today and would fail there.

I keep that as its own test instead of extending the refusal test. The refusal test then still ends on a plain statement, no screen and no sound, and a failure in the recovery does not blur which half broke. Every present assertion stays. One thing still has to be checked when it runs: the second tap follows the first with almost no time between, so if the button ignores rapid repeats, the case would need time to pass first.

The zero check has a limit. It sees what has been played by the time it runs, so sound started much later by a worker could slip past it. Waiting a fixed time would slow the tests and still prove little, so I accept that, and the null started screen beside it covers the likelier route. The opening comment of the file describes only two tests and says nothing about silence, so it has to describe the new expectations as well.

@@ -2,9 +2,10 @@
  * Tests set-up by sound, with Robolectric's audio routed through one CameraVoice object. Every PCM
  * buffer the app plays goes to room.hear, and every microphone read is answered from room.record,
  * so the phone and the camera talk only through that object. The first test enters the password on
- * the Wi-Fi step and expects the camera listed online, holding the same name and password. The
- * second expects the Wi-Fi step to refuse a blank name and an empty password without starting any
- * screen.
+ * the Wi-Fi step and expects the camera listed online, holding the same name and password, with
+ * nothing played before the tap that sends them. The second expects the Wi-Fi step to refuse a
+ * blank name and an empty password without starting any screen or playing a sound. The third types
+ * the password after such a refusal and expects the camera listed online all the same.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,27 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The buffers the phone has played, and the reads it has made of its microphone. */
+    private final AtomicInteger played = new AtomicInteger();
+    private final AtomicInteger listened = new AtomicInteger();
+
+    /** Puts the phone's speaker and microphone in the camera's room, counting the use of each. */
+    private void putPhoneIn(CameraVoice room) {
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> {
+            played.incrementAndGet();
+            room.hear(pcm);
+        });
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buf, int offset, int length, boolean blocking) {
+                listened.incrementAndGet();
+                // The value room.record returns is handed back as the read result the app's
+                // recorder sees.
+                return room.record(buf, offset, length);
+            }
+        });
+    }
+
     /** The phone on the home Wi-Fi, logged in; the Wi-Fi screen of the sound set-up. */
     static Activity wifiStep() throws Exception {
         // The phone joins the home Wi-Fi first, because the tests expect the name field of the
@@ -54,21 +78,14 @@
     @Test
     public void theSettingsPlayAsSoundTheCameraAnswersAndIsBound() throws Exception {
         SimCamera camera = AddDeviceSteps.newCamera(driver.server);
-        CameraVoice room = new CameraVoice();
         // Both audio hooks are set before wifiStep runs, so anything the app plays or records from
         // then on passes through the same room.
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> room.hear(pcm));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buf, int offset, int length, boolean blocking) {
-                // The value room.record returns is handed back as the read result the app's
-                // recorder sees.
-                return room.record(buf, offset, length);
-            }
-        });
+        putPhoneIn(new CameraVoice());
         Activity wifiStep = wifiStep();
         assertEquals("HomeNet", ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).getText().toString());
         ((EditText) wifiStep.findViewById(R.id.et_wifi_psw)).setText("home-secret");
+        // Nothing is sent into the room until the settings are confirmed.
+        assertEquals(0, played.get());
         wifiStep.findViewById(R.id.btn_add_dev_next_step).performClick();
         Activity scan = AppDriver.next(wifiStep);
         assertTrue(scan instanceof AddVoiceScanActivity);
@@ -76,11 +93,14 @@
         AddDeviceSteps.listedOnline(scan);
         assertEquals("HomeNet", camera.get("wifi.ssid"));
         assertEquals("home-secret", camera.get("wifi.password"));
+        assertTrue("the phone played nothing", played.get() > 0);
+        assertTrue("the phone never listened", listened.get() > 0);
     }
 
     @Test
     public void anEmptyWifiNameOrPasswordIsRefused() throws Exception {
         AddDeviceSteps.newCamera(driver.server);
+        putPhoneIn(new CameraVoice());
         Activity wifiStep = wifiStep();
         ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).setText(" ");
         // A name of only a space counts as empty here: the next button is disabled, with no toast.
@@ -93,5 +113,26 @@
         // with a toast instead.
         assertTrue(ShadowToast.showedToast(wifiStep.getString(R.string.psw_empty)));
         assertNull(AppDriver.startedScreen());
+        assertEquals(0, played.get());
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheRefusalSetsTheCameraUp() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        putPhoneIn(new CameraVoice());
+        Activity wifiStep = wifiStep();
+        ((EditText) wifiStep.findViewById(R.id.et_wifi_psw)).setText("");
+        wifiStep.findViewById(R.id.btn_add_dev_next_step).performClick();
+        assertTrue(ShadowToast.showedToast(wifiStep.getString(R.string.psw_empty)));
+        assertEquals(0, played.get());
+
+        ((EditText) wifiStep.findViewById(R.id.et_wifi_psw)).setText("home-secret");
+        wifiStep.findViewById(R.id.btn_add_dev_next_step).performClick();
+        Activity scan = AppDriver.next(wifiStep);
+        assertTrue(scan instanceof AddVoiceScanActivity);
+        AddDeviceSteps.listedOnline(scan);
+        assertEquals("HomeNet", camera.get("wifi.ssid"));
+        assertEquals("home-secret", camera.get("wifi.password"));
+        assertTrue("the phone played nothing", played.get() > 0);
     }
 }
